A dismissed tip or wizard can come back. If a dismissal does not reach the server, because the read or the write of the "helpDismissed" setting fails or is still running, the next fetch copies the old remote value over the local flag. The user then sees the same tip or wizard again, and nothing sends the dismissal a second time.

While the app process is running, a fetch should leave a dismissal alone until the server has accepted it, and should send it again. That means a fetch may now write to the server. All other remote values should be copied as today.

Each dismissal currently has two halves that can come apart. The setter changes the local flag at once, then reads the remote map, sets its own key and puts the map back. The existing comment in setAutomaticTrackingInfoTipDismissed says what happens when the get fails: the error is logged, the remote value stays as it was, and the local flag is already true. A failing put ends the same way, because its error handler only calls L.e.

That difference would be harmless if nothing read the remote value back, but fetchHelpDismissedSettings does. It takes every one of the three keys that casts to Boolean and stores it locally, without asking whether this device has a newer answer. A stale remote value therefore wins over a dismissal that the user has just made.

Take the info tip with a remote map where automaticTrackingInfo is false. The user dismisses the tip while offline, so the local flag becomes true and the get fails. When the connection is back and a fetch runs, the cast gives false, which is not null, so setAutomaticTrackingInfoTipDismissed(false) runs and the tip returns. Under the new code the key is still in unconfirmedDismissals, so copyRemoteFlag skips it and the local flag stays true. The same fetch then puts the map with automaticTrackingInfo set to true.

The wizards have the same problem with the opposite value, since their keys hold "show" flags. If a fetch has already read showAutomaticTrackerDashboardWizard-Android as true and the user finishes the wizard before the result is handled, the present code sets the local flag to false and then back to true. No request has to fail for this, only the timing has to be unlucky. Recording the dismissal before the local flag changes covers this case too, because the key is already marked when the late result is processed.

The simplest alternative is to let a local dismissal always win, so that a fetch never turns a dismissed flag back on. I don't want that, because a local false for a wizard does not prove that the user dismissed it. It may just be the default in TrackerPreferenceStore, which still has to be checked, and in that case a remote true would never be applied. Remembering which dismissals the server has not accepted is narrower: it blocks the copy only where this device really has newer information.

The record has to be shared between instances. DailyStepsViewHolder creates one repository to dismiss the tip and another to read the flag, and SynchronizationManager creates a new one just to call fetchHelpDismissedSettings. A field on the instance would be empty in exactly the object that does the fetch, so unconfirmedDismissals belongs in the companion object. I use a ConcurrentHashMap because I don't want its safety to depend on which thread delivers the callbacks. Each key maps to its dismissed value, true for the info tip and false for the two wizards.

With that map in place, all the writers can use one function. putUnconfirmedDismissals takes a snapshot, merges it into the remote map that was just read, and puts the result under the same "helpDismissed" name. Other keys in the remote map are still carried along, and the key names and value types on the server do not change. The setters and saveIfNeededInfoAboutWizardForUser only mark their keys, change the local flags and start the get as before.

An entry may be removed only when the put succeeds, and only if it was in that put's snapshot. If the user finishes the submission wizard while a put for the dashboard wizard is running, the success callback must not clear the submission key, because the server has not received it. Removing the keys of the snapshot, instead of clearing the whole map, guarantees that. An error leaves everything in place and is logged as it is now.

An ordinary fetch should stay a pure read. When nothing is unconfirmed, putUnconfirmedDismissals returns before it calls the service, and copyRemoteFlag does the same cast as the present lines. A remote true for a wizard still reaches the local store, and a missing key or a string value still leaves the local flag alone. The early return also means that two quick dismissals may need only one put, if the first put carries both keys and succeeds before the second get returns.

Some limits remain, and I accept them. The map lives in memory, so a dismissal that is still unconfirmed when the process ends can be undone by a fetch after the restart. Storing it would need a new preference, which is a larger step than this problem calls for. A fetch whose read is slower than a complete get and put could also still deliver an old value after the key is confirmed. Both cases are much rarer than the ordinary failed request.

Switching accounts needs a check as well. If one user's dismissal is still unconfirmed at logout and another user logs in within the same process, the next fetch would send it to the second account. The worst result is a tip or wizard that this user does not get to see. Whether logout restarts the process or clears this kind of state still has to be checked, and if it does neither, logout is probably the right place to empty the map.

A test should replace the service with a fake whose get and put can fail. It should dismiss the info tip while the get fails, then fetch a map with automaticTrackingInfo set to false, and check that the local flag is still true and that the put carries true. After that put succeeds, a second fetch should copy remote values again and make no put. The same sequence with a failing put, and one with a dismissal made while a fetch is running, would cover the other two ways in. Because the map is shared, each test has to start with no unconfirmed entries left by the previous one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dismissal flags for the automatic tracking info tip and wizards in local preference
  * stores, and copies them to the remote "helpDismissed" user setting. Each setter changes the
- * local flag first. It then reads the whole remote map, changes its own key and writes the map
- * back, so the other keys on the server are kept. fetchHelpDismissedSettings copies remote values
- * into local storage. The read methods return only local values.
+ * local flag first. It then reads the whole remote map, adds the unconfirmed dismissals and writes
+ * the map back, so the other keys on the server are kept. fetchHelpDismissedSettings copies remote
+ * values into local storage, except for keys with an unconfirmed dismissal, which it sends again.
+ * The read methods return only local values.
  */
 package com.syrira.realgreen.core.repository
 
@@ -12,6 +13,7 @@
 import com.syrira.realgreen.core.repository.sharedpreferences.TrackerPreferenceStore
 import com.syrira.realgreen.core.tool.L
 import com.syrira.realgreen.core.util.withDefaultSchedulers
+import java.util.concurrent.ConcurrentHashMap
 
 @Deprecated("migrate to UserSettingsRepository")
 class HelpDismissedSettingsDataRepository : HelpDismissedSettingsRepository {
@@ -28,6 +30,12 @@
 
         private const val AUTOMATIC_TRACKING_SUBMISSION_WIZARD =
                 "showAutomaticTrackerSubmissionWizard-Android"
+
+        /**
+         * Dismissals that no successful put has carried yet, as remote key to dismissed value.
+         * Callers create their own repositories, so all instances share this in-memory map.
+         */
+        private val unconfirmedDismissals = ConcurrentHashMap<String, Boolean>()
     }
 
     /**
@@ -41,16 +49,12 @@
     }
 
     override fun setAutomaticTrackingInfoTipDismissed() {
+        unconfirmedDismissals[AUTOMATIC_TRACKING_INFO_KEY] = true
         PreferenceStore.setAutomaticTrackingInfoTipDismissed(true)
 
-        // The put runs only after the get succeeds. If the get fails, the error is logged and the
-        // remote value stays as it was, while the local flag is already true.
-        getRemoteSettings {
-            it[AUTOMATIC_TRACKING_INFO_KEY] = true
-            service.putUserSetting("helpDismissed", it)
-                    .withDefaultSchedulers()
-                    .subscribe({ }, { e -> L.e(e) })
-        }
+        // The put runs only after the get succeeds. If either fails, the error is logged and the
+        // dismissal stays unconfirmed, so the next fetch keeps the local flag and sends it again.
+        getRemoteSettings { putUnconfirmedDismissals(it) }
     }
 
     override fun showAutomaticTrackingWizardAtDashboard(): Boolean {
@@ -62,25 +66,17 @@
     }
 
     override fun setAutomaticTrackingWizardAtDashboardShowed() {
+        unconfirmedDismissals[AUTOMATIC_TRACKING_DASHBOARD_WIZARD] = false
         TrackerPreferenceStore.getRepo().setTrackerWizardOnDashboardToShow(false)
 
-        getRemoteSettings {
-            it[AUTOMATIC_TRACKING_DASHBOARD_WIZARD] = false
-            service.putUserSetting("helpDismissed", it)
-                    .withDefaultSchedulers()
-                    .subscribe({ }, { e -> L.e(e) })
-        }
+        getRemoteSettings { putUnconfirmedDismissals(it) }
     }
 
     override fun setAutomaticTrackingWizardAtSubmissionShowed() {
+        unconfirmedDismissals[AUTOMATIC_TRACKING_SUBMISSION_WIZARD] = false
         TrackerPreferenceStore.getRepo().setTrackerWizardOnAddEntryToShow(false)
 
-        getRemoteSettings {
-            it[AUTOMATIC_TRACKING_SUBMISSION_WIZARD] = false
-            service.putUserSetting("helpDismissed", it)
-                    .withDefaultSchedulers()
-                    .subscribe({ }, { e -> L.e(e) })
-        }
+        getRemoteSettings { putUnconfirmedDismissals(it) }
     }
 
     /**
@@ -94,13 +90,38 @@
     }
 
     override fun fetchHelpDismissedSettings() {
-        // Only values that cast to Boolean are copied. A missing key or a value of another type
-        // leaves the local flag unchanged.
         getRemoteSettings {
-            (it[AUTOMATIC_TRACKING_INFO_KEY] as? Boolean)?.apply { PreferenceStore.setAutomaticTrackingInfoTipDismissed(this) }
-            (it[AUTOMATIC_TRACKING_DASHBOARD_WIZARD] as? Boolean)?.apply { TrackerPreferenceStore.getRepo().setTrackerWizardOnDashboardToShow(this) }
-            (it[AUTOMATIC_TRACKING_SUBMISSION_WIZARD] as? Boolean)?.apply { TrackerPreferenceStore.getRepo().setTrackerWizardOnAddEntryToShow(this) }
+            copyRemoteFlag(it, AUTOMATIC_TRACKING_INFO_KEY) { dismissed -> PreferenceStore.setAutomaticTrackingInfoTipDismissed(dismissed) }
+            copyRemoteFlag(it, AUTOMATIC_TRACKING_DASHBOARD_WIZARD) { show -> TrackerPreferenceStore.getRepo().setTrackerWizardOnDashboardToShow(show) }
+            copyRemoteFlag(it, AUTOMATIC_TRACKING_SUBMISSION_WIZARD) { show -> TrackerPreferenceStore.getRepo().setTrackerWizardOnAddEntryToShow(show) }
+            putUnconfirmedDismissals(it)
         }
+    }
+
+    /**
+     * Only values that cast to Boolean are copied. A missing key or a value of another type leaves
+     * the local flag unchanged, and so does an unconfirmed dismissal, which is newer.
+     */
+    private fun copyRemoteFlag(settings: Map<String, Any>, key: String, save: (Boolean) -> Unit) {
+        if (!unconfirmedDismissals.containsKey(key)) {
+            (settings[key] as? Boolean)?.let(save)
+        }
+    }
+
+    /**
+     * Writes the remote map back with all unconfirmed dismissals, or does nothing if there are none.
+     * Only the dismissals in this put are confirmed, because others may be added while it runs.
+     */
+    private fun putUnconfirmedDismissals(settings: HashMap<String, Any>) {
+        val dismissals = HashMap<String, Boolean>(unconfirmedDismissals)
+        if (dismissals.isEmpty()) return
+
+        settings.putAll(dismissals)
+        service.putUserSetting("helpDismissed", settings)
+                .withDefaultSchedulers()
+                .subscribe({
+                    for (key in dismissals.keys) unconfirmedDismissals.remove(key)
+                }, { e -> L.e(e) })
     }
 
     /**
@@ -112,17 +133,13 @@
         if (doesUserUseAutomaticTrackers() &&
                 (showAutomaticTrackingWizardAtDashboard() || showAutomaticTrackingWizardAtSubmission())) {
 
+            unconfirmedDismissals[AUTOMATIC_TRACKING_SUBMISSION_WIZARD] = false
+            unconfirmedDismissals[AUTOMATIC_TRACKING_DASHBOARD_WIZARD] = false
             TrackerPreferenceStore.getRepo().setTrackerWizardOnAddEntryToShow(false)
             TrackerPreferenceStore.getRepo().setTrackerWizardOnDashboardToShow(false)
 
-            // Both keys are set in one map, so a single put updates both wizards.
-            getRemoteSettings {
-                it[AUTOMATIC_TRACKING_SUBMISSION_WIZARD] = false
-                it[AUTOMATIC_TRACKING_DASHBOARD_WIZARD] = false
-                service.putUserSetting("helpDismissed", it)
-                        .withDefaultSchedulers()
-                        .subscribe({ }, { e -> L.e(e) })
-            }
+            // Both keys are marked before the get starts, so a single put updates both wizards.
+            getRemoteSettings { putUnconfirmedDismissals(it) }
         }
     }
 
